The token, userKey, app version, sysType and appType sent with a request are written out twice: once in the request interceptor and again in the arguments of the image upload call. The two sets have to be kept in step by hand. Each value should be defined in one place that both use, with the values sent and the moment they are read unchanged.

The interceptor sets five identifying headers on each request: token and userKey from SpUtils, appVersion from AppUtils, and the literals "1" for sysType and "3" for appType. The uploadFile call passes the same five values as its first arguments, with the same SpUtils keys, the same empty default, the same AppUtils call and the same literals in the same order. Nothing ties the two sets together, so a change to one compiles without the other. The comment above the interceptor's request says its headers override the per-call ones, which makes this worse: someone who changes "3" to "4" in the uploadFile arguments alone would still see "3" sent as appType.

I want each value defined once in the companion object. The two literals become the constants SYS_TYPE and APP_TYPE, while token, userKey and appVersion become private properties with getters. The getters matter, because a property with an initializer would read SpUtils once and keep that value. Suppose the stored token is "a" when a service is created and "b" when a later request goes out. Today the interceptor sends "b", and with a getter it still does, whereas an initialized property could keep sending "a". The same holds for an empty store: both places get "" today and get "" afterwards.

Another option is to drop the five values from the upload call, since the interceptor overrides them anyway. That would mean changing the uploadFile declaration in Api and checking everything else that relies on it, which goes beyond removing this repetition. Building the headers in a shared function would not help either, because the upload call needs separate arguments rather than a request builder. Named values serve both places and leave Api alone.

I leave the property types to be inferred from the SpUtils and AppUtils calls. Those helpers are probably Java, in which case an explicit String type would add a null check at the getter that the present expressions do not have. Evaluation order also stays as it is: in the upload call the service is created first, then token, userKey and version are read, all still inside the try block. An exception from any of those reads is therefore caught where it is caught now. Because the properties are private to the companion, they add nothing for other classes to use, and the activities that call upload with kinds such as "visit" or "feedback" need no change.

A test should create one service, store a token, send a request, store a different token and send another, then check that each request carries the token stored at that moment. It should also check that an upload carries sysType "1" and appType "3" along with the stored userKey. The first check guards against someone later turning a getter into an initialized value, and the second against a mix-up between the two constants.

@@ -31,6 +31,20 @@
     companion object {
         private lateinit var httpClient: OkHttpClient.Builder
         private lateinit var builder: Retrofit.Builder
+
+        // Fixed codes sent as sysType and appType.
+        private const val SYS_TYPE = "1"
+        private const val APP_TYPE = "3"
+
+        // Stored token and userKey, and the app version. The getters read them again on every
+        // access, so a value saved later is picked up.
+        private val token
+            get() = SpUtils.getString(BaseApplication.getApplication(), "token", "")
+        private val userKey
+            get() = SpUtils.getString(BaseApplication.getApplication(), "userKey", "")
+        private val appVersion
+            get() = AppUtils.getVersionName(BaseApplication.getApplication().applicationContext)
+
         private fun getRetrofit(): Retrofit {
             // Each call starts a new builder and overwrites both companion fields, so services
             // from create() share no client. Connect, read and write each wait up to 50 seconds.
@@ -48,11 +62,11 @@
                     // these override the per-call headers passed to Api.
                     val request2 = original.newBuilder()
                         .header("Content-Type", "application/json")
-                        .header("token", SpUtils.getString(BaseApplication.getApplication(), "token", ""))
-                        .header("userKey", SpUtils.getString(BaseApplication.getApplication(), "userKey", ""))
-                        .header("appVersion", AppUtils.getVersionName(BaseApplication.getApplication().applicationContext))
-                        .header("sysType", "1")
-                        .header("appType", "3")
+                        .header("token", token)
+                        .header("userKey", userKey)
+                        .header("appVersion", appVersion)
+                        .header("sysType", SYS_TYPE)
+                        .header("appType", APP_TYPE)
                         .method(original.method, original.body)
                         .build()
                     return chain.proceed(request2)
@@ -103,8 +117,12 @@
             try {
             // The file goes in form field img under its own name, and kind is sent as a text/plain
             // part.
-            var call = NetUtil.create(Api::class.java).uploadFile(SpUtils.getString(BaseApplication.getApplication(),"token",""),
-                SpUtils.getString(BaseApplication.getApplication(),"userKey",""),AppUtils.getVersionName(BaseApplication.getApplication().applicationContext),"1","3",
+            var call = NetUtil.create(Api::class.java).uploadFile(
+                token,
+                userKey,
+                appVersion,
+                SYS_TYPE,
+                APP_TYPE,
                 kind.toRequestBody("text/plain".toMediaType()),
                 MultipartBody.Part.createFormData("img",file.name,file.asRequestBody("multipart/form-data".toMediaType())))
             var bean = call.await()
